The MP3 preview plays audio with no regard for the rest of the device. It never asks for audio focus, so it talks over calls, navigation prompts and other players. It keeps playing through the speaker when headphones are unplugged. It keeps playing after the user leaves the screen. It can even begin playing in the background when loading finishes after the user has left. The preview should behave like a normal Android audio player: yield to other audio, quiet down or pause when asked, stop on unplugging, pause when hidden, and resume on return.

Today the player is driven straight from the UI. playMp3 calls mMediaPlayer.start() unconditionally, playOrPause flips between start() and pause() on whatever state the player is in, and the play/pause icon in onClick is picked from isPlaying() before the toggle, so it assumes the toggle always succeeds. Nothing in the fragment talks to AudioManager, nothing listens for headphone changes, and no onPause or onResume override exists here, so whatever the fragment does in the foreground it keeps doing in the background. Probably the base preview fragment does not pause audio either, since it has no reference to the player.

Several concrete failures follow. Another app taking focus, such as an incoming call, a navigation prompt or a music app, has no effect, so two sources play at once. Pulling out headphones sends the song to the speaker. Pressing home leaves the song running with no visible control. In non-detail mode, onPrepared calls playMp3 immediately. If preparation finishes after the user has already left, the song starts playing off screen. After an error, onError returns false and the completion listener runs. A later tap still calls start() on a player that has failed.

I want one place that decides whether sound may start and one that pauses it. Everything else should go through them. startPlayback checks that the current source is prepared and asks for focus. It restores full volume in case the player was ducked, then starts the player. It also registers for the becoming-noisy broadcast and sets the pause icon. pausePlayback pauses only a prepared, playing player and sets the play icon. It records whether the pause came from the system rather than from the user. It always drops the noisy receiver. playMp3, playOrPause, the focus listener and the lifecycle hooks all use these two methods, so the icon finally follows what the player really did instead of what was requested.

The system-pause flag lets a paused song resume later on its own. A transient focus loss or leaving the screen sets it. A user pause, a permanent focus loss and completion clear it. AUDIOFOCUS_GAIN and onResume resume only when the flag is set. For the focus case the fragment must also be resumed, checked with the support Fragment's isResumed(). Otherwise a returning focus grant would start audio behind another screen, which is the very thing being fixed.

Prepared state needs its own flag because MediaPlayer does not expose it. initMediaPlayer clears the flag at the start, since every new source begins unprepared. onPrepared sets it, and onError and onDestroy clear it. This also covers the error path. After onError, a tap on the play button is now ignored instead of calling start() on a failed player. The completion listener that runs after an error skips its pause() call. For a normal completion it still pauses rather than stops, so a later start() can replay without preparing again, and the existing comment about that stays true. The progress runnable reads getCurrentPosition and getDuration on every tick. It keeps refreshing the name and description and hiding the spinner, but reads positions only while the flag is set. That matters for the branch of initMediaPlayer that rebuilds a playing player, where the runnable keeps firing against a brand-new unprepared instance.

For focus I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. The support-library imports suggest the app targets old API levels, and the listener-based form works on all of them. The manager is fetched once in onActivityCreated. If it is somehow missing, the request counts as granted, so playback is not blocked by a missing service.

The focus listener covers four cases. AUDIOFOCUS_LOSS is a permanent loss, so it pauses as a user pause would and gives up focus. The song then waits for the user. AUDIOFOCUS_LOSS_TRANSIENT pauses as a system pause so it can come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, instead of pausing, which suits music under short prompts. AUDIOFOCUS_GAIN restores volume 1.0 and resumes a system-paused song if the screen is showing.

Unplugged headphones are reported through AudioManager.ACTION_AUDIO_BECOMING_NOISY, which only needs a receiver registered while sound is playing. I register it on the activity in startPlayback and unregister it in pausePlayback, on completion, when a playing player is torn down in initMediaPlayer, and in onDestroy. A boolean guards both calls, because unregisterReceiver throws for a receiver that is not registered and pausePlayback runs often. The broadcast leads to a user-style pause, so the song does not spring back when headphones return. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager.

The lifecycle hooks are small. onPause pauses with the system flag and onResume resumes if the flag is set. playMp3 handles the late-preparation case itself. If the fragment is not resumed when it is called, it posts the progress runnable, sets the play icon and the system flag, and leaves starting to onResume. If focus is refused, for instance during a phone call, it leaves the play icon so the user can try again. The runnable still runs and hides the spinner the play label showed. onDestroy gives up focus and the receiver before releasing the player, so no late callback reaches a released instance.

Take two examples. First, the song is playing and a navigation prompt asks for transient focus with ducking. Today the song plays on at full volume. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2 on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0, and nothing is resumed because the song never paused. Second, in non-detail mode the user leaves before preparation finishes. Today onPrepared calls playMp3 and start() runs in the background. Now playMp3 sees isResumed() false, sets the system flag, and shows the play icon. When the user returns, onResume calls startPlayback, which asks for focus and starts playback.

Some edge cases need care. A transient loss followed by leaving the screen leaves the system flag set, because pausePlayback only touches the flag when it actually pauses. On return, onResume tries to start again. If the call is still active the focus request fails and the song stays paused with the play icon. A user pause while a system pause is pending cannot happen, because the player is not playing then. A user play clears the flag through startPlayback. Ducking calls setVolume only on a prepared, playing player.

Some things stay as they are. The seek bar listener still seeks only on user changes. The detail-mode play label still appears from onPrepared and still calls playMp3. The public methods initMediaPlayer, playMp3 and playOrPause keep their signatures, and the activity that creates this fragment with a plain constructor is unaffected.

A test should pin down several behaviours. A transient loss then a gain resumes playback, but a permanent loss then a gain does not. A CAN_DUCK loss changes the volume and not the playing state. onPause then onResume resumes only a song that was playing. A song the user paused stays paused after the screen comes back. A noisy broadcast pauses without later resuming. After onError, tapping the play button leaves the player untouched. In non-detail mode, preparation completing while the fragment is paused does not start sound.

@@ -10,7 +10,12 @@
  */
 package com.velvovik.cloud.fragmentitem;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +87,63 @@
     private SeekBar mSb_mMp3SeekBar;
     private ImageView mIv_mMp3PlayPauseBtn;
     private ProgressBar mProgressBar;
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True once the current source has finished preparing; start, pause and position reads wait
+     * for it.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when playback was paused by the system (leaving the screen or a transient focus loss)
+     * rather than by the user, so it can resume on its own.
+     */
+    private boolean isPausedBySystem;
+    private AudioManager mAudioManager;
+    private boolean isNoisyReceiverRegistered;
+    /**
+     * Pauses when headphones are unplugged so the song does not jump to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss waits for the user to press play again.
+                    pausePlayback(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPrepared && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPrepared) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (isPausedBySystem && isResumed()) {
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private void initView(View view) {
         mLl_DocActionBottom = view.findViewById(R.id.file_detail_action_bottom_ll);
@@ -146,6 +208,67 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Asks for music focus. Without an audio manager the request counts as granted so playback is
+     * not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a prepared player once focus is granted and shows the pause icon. Returns false, and
+     * leaves the player as it is, when the source is not prepared or focus is refused.
+     */
+    private boolean startPlayback() {
+        if (!isPrepared || !requestAudioFocus()) {
+            return false;
+        }
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+        isPausedBySystem = false;
+        registerNoisyReceiver();
+        mIv_mMp3PlayPauseBtn.setImageResource(R.drawable.ic_audio_pause);
+        return true;
+    }
+
+    /**
+     * Pauses a playing player and shows the play icon. bySystem marks pauses that should resume by
+     * themselves; it is only recorded when something was actually paused.
+     */
+    private void pausePlayback(boolean bySystem) {
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedBySystem = bySystem;
+            mIv_mMp3PlayPauseBtn.setImageResource(R.drawable.ic_audio_play);
+        }
+        unregisterNoisyReceiver();
+    }
+
     @Override
     protected long getMaxFileSize() {
         return  -1;
@@ -153,6 +276,9 @@
 
     public void initMediaPlayer() {
         try {
+            // Every new source starts unprepared; onPrepared sets the flag once the player can be
+            // started and queried.
+            isPrepared = false;
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
@@ -166,6 +292,8 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // The stopped player no longer needs to react to headphones being unplugged.
+                unregisterNoisyReceiver();
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(mMp3OpenPath);
             }
@@ -175,6 +303,9 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player is no longer treated as prepared, so later taps leave it alone.
+                    isPrepared = false;
+                    isPausedBySystem = false;
                     setViewProgress(false);
                     UtilDialog.showNormalToast(previewActivity.getString(R.string.yk_mp3_preview_error_exception));
                     // Returning false makes MediaPlayer also call the completion listener, which
@@ -186,14 +317,22 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mIv_mMp3PlayPauseBtn.setImageResource(R.drawable.ic_audio_play);
+                    isPausedBySystem = false;
+                    // A finished track gives focus back and stops listening for unplugged
+                    // headphones; pressing play asks for focus again.
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     // Because the player is not stopped, a later start() from playOrPause can
                     // replay it without preparing again.
-                    mMediaPlayer.pause();  //播放结束不停止，暂停
+                    if (isPrepared) {
+                        mMediaPlayer.pause();  //播放结束不停止，暂停
+                    }
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     // Detail mode waits for the user to tap the play label, which is only made
                     // visible once preparation is done.
                     if (isDetailMode) {
@@ -215,6 +354,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The bottom action bar shows only in detail mode; panelStateChange fades it in or out
         // afterwards.
         if (isDetailMode) {
@@ -226,10 +366,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mp3_playpause_btn_iv) {
-            // The icon is chosen from the state before toggling, so a playing player gets the play
-            // icon and is then paused.
-            mIv_mMp3PlayPauseBtn.setImageResource(mMediaPlayer.isPlaying() ?
-                    R.drawable.ic_audio_play : R.drawable.ic_audio_pause);
+            // playOrPause sets the icon only after the toggle really happens, so a refused focus
+            // request or an unprepared player keeps the icon as it is.
             playOrPause();
         } else if (v.getId() == R.id.mp3_preview_detail_play_tv) {
             mTv_PlayMp3.setVisibility(View.INVISIBLE);
@@ -297,6 +435,11 @@
         // Callbacks are removed before release so the runnable never reads positions from a
         // released player.
         handler.removeCallbacks(runnable);
+        // Focus and the headphone receiver are given up before release so no late callback
+        // reaches a released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        isPrepared = false;
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -306,6 +449,13 @@
         // Menu actions go to the shared handler first, then to the default handling.
         fragmentOptionMenuItemClick(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses playback as a system pause, so onResume can continue it.
+        pausePlayback(true);
+        super.onPause();
     }
 
     @Override
@@ -342,6 +492,15 @@
         }
         if (errorMsg != null) {
             showErrorMsg(errorMsg);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a song the system paused comes back; a song the user paused stays paused.
+        if (isPausedBySystem) {
+            startPlayback();
         }
     }
 
@@ -383,9 +542,13 @@
             setViewProgress(false);
             mTv_mMp3Name.setText(fileData.getFilename());
             mTv_mMp3Desc.setText(fileData.getLastMemberName());
-            mTv_mMp3ElapsedTime.setText(formatTime(mMediaPlayer.getCurrentPosition()));
-            mTv_mMp3Duration.setText(formatTime(mMediaPlayer.getDuration()));
-            mSb_mMp3SeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            // Positions are read only from a prepared player; a freshly rebuilt one is skipped
+            // until it is ready.
+            if (isPrepared) {
+                mTv_mMp3ElapsedTime.setText(formatTime(mMediaPlayer.getCurrentPosition()));
+                mTv_mMp3Duration.setText(formatTime(mMediaPlayer.getDuration()));
+                mSb_mMp3SeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            }
             // The listener is replaced on each tick; only the latest one is active.
             mSb_mMp3SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -413,21 +576,31 @@
 
     public void playMp3() {
         mLl_Mp3PreviewView.setVisibility(View.VISIBLE);
-        mIv_mMp3PlayPauseBtn.setImageResource(R.drawable.ic_audio_pause);
         mSb_mMp3SeekBar.setProgress(mMediaPlayer.getCurrentPosition());
         // The max is the duration in milliseconds, so the progress values and seekTo share one
         // unit.
         mSb_mMp3SeekBar.setMax(mMediaPlayer.getDuration());
         // The runnable is posted before start so the labels are filled on the next main-loop pass.
         handler.post(runnable);
-        mMediaPlayer.start();
+        // A fragment already in the background does not start sound there; onResume starts it
+        // instead. A refused focus request leaves the play icon so the user can try again.
+        if (!isResumed()) {
+            isPausedBySystem = true;
+            mIv_mMp3PlayPauseBtn.setImageResource(R.drawable.ic_audio_play);
+        } else if (!startPlayback()) {
+            mIv_mMp3PlayPauseBtn.setImageResource(R.drawable.ic_audio_play);
+        }
     }
 
     public void playOrPause() {
+        // Taps on a player that is not prepared, or that failed, are ignored.
+        if (!isPrepared) {
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            pausePlayback(false);
         } else {
-            mMediaPlayer.start();
+            startPlayback();
         }
     }
 
